The read-status screen shows two group headers, "已阅" and "未阅", but neither says how many people it holds. To learn how many have read a message, someone has to expand each group and count the names by hand. Each header should show its own count, for example "已阅(3)" and "未阅(5)", so the read status can be seen at a glance.

Today setListData first builds the two header maps. Each one holds a single "group" entry with the fixed text "已阅" or "未阅", and both go into gruops before any child is looked up. Only after that does the method fill childs_1 from the stored read list and childs_2 from the friends table. By the time the lists are complete, the headers are already fixed without any count. The adapter maps only the "group" key onto R.id.textGroup, so the label text is the only place a count can go.

The fix is to build the headers after both child lists are done, so their sizes are known. I move the creation of the header maps to just before childs.add, and gruops and childs still get their entries in the same order. Index 0 stays the read group and index 1 the unread group, so the comments on both fields stay true, and onChildClick, which indexes childs by groupPosition, is unaffected. A small private helper builds one header map from a name and a count. It keeps the two header lines short and avoids two nearly identical blocks of put calls. I also considered writing the counts into p_title. But that text is set in onCreate, outside setListData, and the header is where a user looks when deciding whether to expand a group.

The counts are simply childs_1.size() and childs_2.size(). They are exactly what the group shows when expanded, including the cases where a loop stops early because its catch swallows an exception. In that case the header count still matches the visible rows, which is what a user would expect. A reader who has more than one row in t_friends gets one child per row, and the count follows that too. The read group's query is not limited to the signed-in user's friends, so the two numbers probably need not add up to the friend total. I keep the count tied to what is displayed rather than trying to reconcile the two. The "group" key and the adapter wiring stay as they are. Only the label text changes. No caller reads these labels: the other activities only start this one by intent.

Example: a message read by two of five friends. Today the headers read "已阅" and "未阅". Afterwards they read "已阅(2)" and "未阅(3)". When no read list is stored, the lookup of "msg" in the read group returns "", which JSONArray cannot parse. So childs_1 stays empty, and the unread branch takes the "[]" path and lists every friend. The headers then become "已阅(0)" and "未阅(5)".

A test should open the screen with a known stored read list and friends table. It should check that the group at index 0 is labelled with the read count and the group at index 1 with the unread count. It should also cover the empty case showing "(0)" on the read header.

@@ -185,16 +185,19 @@
 	 */
 	private boolean ifsecond=false;
 	/**
-	 * Builds both child groups, then attaches the adapter. Any exception inside a group's loop
-	 * stops that group with the entries gathered so far.
+	 * Header map for one group, labelled with its name and how many people it lists, e.g. 已阅(3).
+	 */
+	private Map<String,String> groupHeader(String name,int count){
+		Map<String,String>header=new HashMap<String,String>();
+		header.put("group", name+"("+count+")");
+		return header;
+	}
+	/**
+	 * Builds both child groups, then the two group headers with their counts, then attaches the
+	 * adapter. Any exception inside a group's loop stops that group with the entries gathered so
+	 * far, and its header counts only those entries.
 	 */
 	public void setListData(){
-		Map<String,String>title_1=new HashMap<String,String>();
-		Map<String,String>title_2=new HashMap<String,String>();
-		title_1.put("group", "已阅");
-		title_2.put("group", "未阅");
-		gruops.add(title_1);
-		gruops.add(title_2);
 	
 		dbm=new DBManager(ReadedActivity.this);
 		dbm.openDatabase();
@@ -280,6 +283,10 @@
 		// kept between calls.
 		dbm.closeDatabase();
 		db.close();
+		// The headers are built once both groups are filled so each label can carry the number
+		// of people shown under it.
+		gruops.add(groupHeader("已阅", childs_1.size()));
+		gruops.add(groupHeader("未阅", childs_2.size()));
 		childs.add(childs_1);
 		childs.add(childs_2);
         SimpleExpandableListAdapter sela=new SimpleExpandableListAdapter(
